The template picker keeps its selection as a bare row index, so it drifts. When the list is refreshed, reordered or grows through load-more, the highlight stays on whatever template now sits at that index. When the list has header rows, changing the selection redraws the wrong rows, leaving stale highlights. Looking up a template by id, or reading the selected template, can also run past the end of the data and crash.

The selection should follow the template itself. It should stay correct across data changes and headers. Callers should be able to select a template by its id, even before that template is loaded, and to clear the selection.

Today the adapter keeps one int, `selectedPosition`, and treats it as a data index where -1 means none. `convert` marks a row as selected when `holder.getLayoutPosition() - getHeaderLayoutCount()` equals that int. `setSelectedPosition` stores the new index and calls `notifyItemChanged` with the old and new values. `getSelectedItem` and `findPositionById` both bound their index by `getItemCount()`.

The index is only meaningful for the exact list it was taken from. The template list is refreshed and paged, so the same index can point at a different template after a reload. Take a list where the selected template sits at index 2, and a refresh that moves it to index 0. The int still says 2. `convert` then highlights whatever template is now third, and `getSelectedItem` hands that wrong entity to the caller. Nothing in the adapter ever re-resolves the index against the new data.

The notifications have a second problem. `convert` subtracts the header count to get a data index, but `setSelectedPosition` passes raw data indices to `notifyItemChanged`, which expects adapter (layout) positions. Take one header, selection 2, and a call to `setSelectedPosition(5)`. Today that notifies layout positions 2 and 5, which are data rows 1 and 4. The row at data index 2 keeps its old selected state, and data index 5 (layout 6) is never rebound, so it is not highlighted until it scrolls. When nothing was selected before, the first call also notifies position -1.

The bounds checks are off too. `getItemCount()` in this adapter family counts headers, footers and the load-more row as well as data. With a header, `findPositionById` loops past the end of the data, and `getItem(i)` throws for the extra indices. In the same way, `getSelectedItem` accepts an index equal to the data size and then fails inside `getItem`.

I want selection to be keyed by what identifies a template, its id, and everything else derived from that. Storing the selected entity reference is a tempting alternative, but a refresh brings new objects with the same ids, so a reference would be lost exactly when it matters. Trying to re-map the index whenever the data changes would mean hooking every mutation path of the base adapter, and that is much easier to get wrong. Keeping the id and comparing ids is simple and survives any data change.

So the int field gives way to a `String selectedId`, with null meaning no selection. `convert` marks a row when `selectedId` is non-null and equals `item.getId()`. That is correct after refresh, reorder or append, and it no longer depends on header arithmetic at all. `getSelectedPosition` keeps its name and meaning, the data index of the selection or -1. It now computes that index through `findPositionById(selectedId)`, so it is always current and returns -1 once the template has left the list. `getSelectedItem` builds on it and cannot run out of bounds.

`setSelectedPosition(int)` stays as the index-based entry point, which the fragment probably still uses after `findPositionById`. It resolves the index against `getData().size()` and takes that item's id. An index outside the data now clears the selection instead of storing a dangling number, so a later `getSelectedPosition` returns -1 rather than an index no item has. The real work moves into a public `setSelectedId(String)`. It notes the old data index, stores the new id, and redraws both rows through a small private helper. The helper skips -1 and adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. In the earlier example with one header, moving from 2 to 5 now notifies layout positions 3 and 6, exactly the two rows whose state changed. I also add `getSelectedId` and `clearSelection`, because a caller that restores a saved template choice naturally holds an id, not an index.

A useful consequence is that `setSelectedId` may name a template that is not loaded yet. Only the old row, if any, is redrawn then, because the new lookup yields -1. When a later page or refresh brings that template in, `convert` binds it and marks it. Today that case can only be handled by the caller waiting and calling `findPositionById` again.

`findPositionById` now iterates over `getData().size()`, which fixes the header overflow. It compares with `id.equals(getItem(i).getId())`, so an item without an id no longer throws, and it returns -1 for a null argument. The old code also returned -1 for a null argument, as long as no item id was null and no header, footer or load-more row made the loop overrun, so callers see the same result there.

Edge cases. The same id selected twice notifies one row twice, which is harmless. A template whose id is null cannot be selected: `setSelectedPosition` on it clears the selection. The existing lookup code already assumes ids are present, so I accept that. If ids were duplicated, every row with that id would be marked, while `getSelectedPosition` would take the first match, matching `findPositionById`'s existing rule. The file's header comment and the javadoc on `setSelectedPosition` describe the index model and the redraw of rows 2 and 5, so both need rewording.

A test should pin down several things. Select an item, replace the list with a reordered one, and check that `getSelectedItem` returns the same template and `getSelectedPosition` its new index. With a header present, check that `setSelectedPosition(5)` reports `notifyItemChanged` for 6 and for the previous row plus one. Check that `findPositionById` with a header returns -1 for an unknown id instead of throwing. Finally, check that selecting an id before its page loads marks it once the page arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows PPT templates as cards with a rounded cover image and the file name without its extension.
- * Selection is a single data index, where -1 means none. convert marks the row's view as selected
- * by comparing its header-adjusted position with that index. setSelectedPosition redraws the old
- * and new rows so only one appears selected. getSelectedItem and findPositionById let callers map
- * between positions, entities and ids.
+ * Selection is kept as the selected template's id, where null means none, so it follows the
+ * template across refreshes, reordering and load-more. convert marks the row's view as selected by
+ * comparing ids. Changing the selection redraws the old and new rows (shifted past the headers) so
+ * only one appears selected. getSelectedItem and findPositionById let callers map between data
+ * positions, entities and ids.
  */
 package com.dalvilia.winppt.aiui.adapter.tools;
 
@@ -27,9 +28,10 @@
 public class RightTemplateAdapter extends BaseQuickAdapter< ListPptTemplateItemBean, BaseViewHolder>  {
 
     /**
-     * -1 means nothing is selected, which makes getSelectedItem return null.
+     * Id of the selected template; null means nothing is selected, which makes getSelectedItem
+     * return null. The id is kept even while the template is not in the current data.
      */
-    private int selectedPosition = -1;
+    private String selectedId;
     public RightTemplateAdapter(){
         super(R.layout.item_tools_right);
     }
@@ -38,15 +40,22 @@
         super(layoutResId);
     }
 
+    /**
+     * @return 选中项在当前数据中的位置，没有选中或选中项不在当前数据中时返回-1
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedId == null ? -1 : findPositionById(selectedId);
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder,  ListPptTemplateItemBean item) {
-        // Subtracting the header count turns the layout position into a data index. For example,
-        // with one header the row at layout position 3 is data index 2.
-        holder.itemView.setSelected(holder.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition);
+        // Rows are compared by template id, so a refreshed or reordered list still marks the same
+        // template and header rows never shift the comparison.
+        holder.itemView.setSelected(selectedId != null && selectedId.equals(item.getId()));
         ImageView ivCommon = holder.getView(R.id.common_iv);
         TextView tvTitle = holder.getView(R.id.title_tv);
         tvTitle.setVisibility(View.VISIBLE);
@@ -66,21 +75,48 @@
      * 获取当前选中的实体（没有则返回null）
      */
     public ListPptTemplateItemBean getSelectedItem() {
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            return getItem(selectedPosition);
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
     }
 
     /**
-     * The previous and new indices are both notified, so moving from 2 to 5 redraws rows 2 and 5
-     * and only 5 is then drawn as selected.
+     * Selects the template at the given data index; an index outside the data clears the
+     * selection. The previous and new data rows are both notified, so moving from 2 to 5 redraws
+     * data rows 2 and 5 and only 5 is then drawn as selected.
      */
     public void setSelectedPosition(int selectPosition) {
-        int preClickPosition = selectedPosition;
-        selectedPosition = selectPosition;
-        notifyItemChanged(preClickPosition);
-        notifyItemChanged(selectedPosition);
+        if (selectPosition >= 0 && selectPosition < getData().size()) {
+            setSelectedId(getItem(selectPosition).getId());
+        } else {
+            setSelectedId(null);
+        }
+    }
+
+    /**
+     * 根据Id选中模板，id为null时取消选中。
+     * The template does not have to be loaded yet; it is drawn as selected once it is in the data.
+     */
+    public void setSelectedId(String id) {
+        int prePosition = getSelectedPosition();
+        selectedId = id;
+        notifyDataItemChanged(prePosition);
+        notifyDataItemChanged(getSelectedPosition());
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Redraws the row of a data index, shifted past the header rows; -1 is ignored.
+     */
+    private void notifyDataItemChanged(int dataPosition) {
+        if (dataPosition >= 0) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -89,9 +125,13 @@
      * @return 对应的位置，未找到时返回-1
      */
     public int findPositionById(String id) {
-        // A linear scan that returns the first item whose id equals the argument.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getId().equals(id)) {
+        // A linear scan over the data (headers excluded) that returns the first item whose id
+        // equals the argument; items without an id never match.
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getItem(i).getId())) {
                 return i;
             }
         }
